When a remote key does nothing or acts unexpectedly on the playback screen, nothing records how it was treated. Support needs a diagnostic record, off by default, of each key press, whether it was consumed, and the screen state it met. Key behaviour must not change.

Once the `l1.c_2.A(keyEvent) != 2` check has let an event through, the handler goes straight on to work out `keyCode` and act on it. The only thing that comes out is the returned Boolean, and nothing writes down which key arrived or what was answered. The answer probably depends on several pieces of shared state, such as `focusIndex`, `hintVisible`, `uiLocked` and whether the player holds an error, so a key that seems dead on a device cannot be explained from the outside.

I could put a log call beside each return, but the routing probably has many exits, and any exit added later would silently miss its line. Moving the routing into a private method gives me one place where every result passes. The state has to be copied before that call, because the routing itself is likely to change it: read afterwards, `focusIndex` would show where the key led and not what it met. For the error I record only whether one is present, since its text adds nothing to the routing question.

The output sits behind `Log.isLoggable` at debug level, which Android leaves off until the tag's log property is raised. With it off, the handler makes that one check and returns the routed result directly. This matters because a held key can repeat quickly, and because a record of key presses should be something a person turns on. Events rejected by the key-down check still return `Boolean.FALSE` and leave no line, so a press does not also produce one for its release.

Take key code 21 arriving with `focusIndex` 0, no hint, `uiLocked` true and no error, and suppose the routing declines it. Today the caller gets false and the log is empty. With debug on, the caller still gets false and the log reads `KEYCODE_DPAD_LEFT consumed=false before: focusIndex=0 hintVisible=false uiLocked=true error=false`. A test should pin down that the returned value is the same with logging on and off, and that a key which changes `focusIndex` is logged with the earlier value. Plain JVM tests will need a stand-in for `android.util.Log`.

@@ -8,6 +8,7 @@
  */
 package app.player2;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import app.ui.UiText;
@@ -16,6 +17,8 @@
 import app.player.VideoPlayer;
 
 public final class KeyEventHandler implements i9.c_2 {
+    private static final String TAG = "KeyEventHandler";
+
     public final PlaybackController player;
     public final i9.a_2 onBack;
     public final VideoPlayer controller;
@@ -66,6 +69,21 @@
         if (l1.c_2.A(keyEvent) != 2) {
             return Boolean.FALSE;
         }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return routeKeyDown(keyEvent);
+        }
+        // Routing can change this state, so it is described before the key is handled.
+        String before = "focusIndex=" + this.focusIndex.j()
+                + " hintVisible=" + this.hintVisible.getValue()
+                + " uiLocked=" + this.uiLocked.getValue()
+                + " error=" + (this.player.getErrorMessage() != null);
+        Boolean consumed = routeKeyDown(keyEvent);
+        Log.d(TAG, KeyEvent.keyCodeToString(keyEvent.getKeyCode()) + " consumed=" + consumed + " before: " + before);
+        return consumed;
+    }
+
+    // Routes one key-down event. TRUE marks it as consumed, FALSE lets it pass on.
+    private Boolean routeKeyDown(KeyEvent keyEvent) {
         // The upper 32 bits of the key value hold the Android key code
         int keyCode = (int) (q9.l_2.b(keyEvent.getKeyCode()) >> 32);
         androidx.compose.runtime.MutableState overlay = this.overlayVisible;
